Once a verification code has been requested, the phone screen switches to the code stage and there is no way back. A user who mistyped the number can only leave the whole screen, which throws away the typed phone and password, and start over. Pressing back during the code stage should instead return to the number entry stage, with its original titles and the typed phone and password kept, so the number can be fixed and a new code requested. Account closing has no entry stage, so back there should still close the screen.

The screen has two stages. The entry stage shows the phone field, the password row for some flows, the agreement view and the next button. The code stage hides all of that and shows the code field, the countdown and tv3. Two success handlers move the screen into the code stage: the one in sendCode and the one in closing_send_code. Nothing ever moves it back. Each handler hides the entry rows one by one and shows the code rows, and no method or flag records that the switch happened.

Back is not handled at all, so it falls through to the default behaviour and finishes the activity. For SMS login (0), reset (2), registration (3) and binding (4), a wrong digit in the phone number means the user has to leave and reopen the screen. For reset and registration they also have to type the new password again. The code stage shows the number with a +86 prefix in tv3, so a typo is easy to spot, and then the only way to fix it is to leave.

What I want is for back in the code stage to restore the entry stage. The titles go back to what they were, the phone, agreement and next-button rows are shown again, the password row comes back for the flows that had it, and the code field is hidden and emptied. The phone and password fields are only hidden, never cleared, so their text is still there and nothing has to be restored for them.

The awkward part is the titles. initData sets tv1 per flow. It sets tv2 to "" for types 1 to 3 but leaves tv2 at its layout text for types 0 and 4. Rebuilding the titles would mean copying the per-type branches of initData, or splitting them out and calling them again. Remembering tv1's and tv2's text at the moment the screen enters the code stage is simpler and works for every flow. I can do that because setText replaces the CharSequence instead of changing it in place.

That remembering has to happen only once. The countdown view also works as the resend button, and a resend goes through sendCode again, whose success handler sets the code-stage titles. If I saved the titles on every entry, the second time would save "获取验证码" as the entry title. So I keep a codeStage flag, and the saving happens only when the flag is false. The same flag tells onBackPressed which stage is showing.

Since both handlers repeat the same seven visibility calls, I move those into one enterCodeStage method that saves the titles, sets the flag and toggles the views. Each handler then sets only its own texts after the call: sendCode sets the "获取验证码" titles and the +86 number in tv3, and closing_send_code sets the closing title and the red warning subtitle. The text still has to come after enterCodeStage, because the titles must be saved before they are overwritten. The order of the visibility calls against the setText calls does not matter for what ends up on screen. A matching leaveCodeStage method undoes the switch.

The keyboard for the code field is currently raised through a private showCodeKeyboard inside each anonymous callback, 500 ms after the switch. In the shared method this becomes a lambda. I also make it check codeStage when it runs. Otherwise, if the user pressed back within those 500 ms, the keyboard would come up for a code field that is already hidden. This follows the check the existing delayed keyboard call for et_phone makes on its parent's visibility.

In leaveCodeStage the code field is emptied with setText(""). That matters because the code watcher fires its request whenever the text is exactly four characters long. A stale three-digit code plus one new digit typed after the next resend would send a request built from a code the user never meant. I clear the flag before emptying the field. The watcher then sees length 0 and does nothing either way.

The password row is shown again only for types 2 and 3. Those are the only code flows where initData made it visible, and types 0 and 4 never show it. The countdown view is only hidden. The file only ever calls start on it and I do not want to depend on a stop method it does not use. When the user requests a code again, enterCodeStage calls cd_view.start() as now, which probably restarts the countdown. Leaving also raises the keyboard for et_phone, because the point of going back is to edit the number.

Account closing is the exception. Its code stage is entered straight from initData, and there is no entry stage behind it. onBackPressed therefore only intercepts when codeStage is set and type is not 5. In every other case it calls super and the screen finishes as before. Password login (1) never enters the code stage, so it is unchanged.

Some things need no work. The next button's enabled state was last set by the shared watcher while the valid phone was typed, and it stays right because nothing touches the text. The click handler for the next button still runs validatePassword for 2 and 3 and sendCode for 0 and 4. So after going back, the user edits the number and presses next to get a fresh code. A late sendCode response arriving after back simply enters the code stage again, which is what a successful send should do. The resend comment about the hidden phone field needs a word, because the number it resends to may now have been edited after going back. The header comment and the comments on sendCode and closing_send_code also need to describe the new back behaviour.

Take an example with type 0, phone 13800000000 and a successful send. Today tv1 reads "获取验证码", tv3 reads "+8613800000000", and back finishes the screen, probably returning to LoginActivity. With the change, back sets tv1 to "输入手机号码" again and restores tv2's layout text. The phone field reappears still holding 13800000000, with the button "获取验证码" visible and enabled, and the code field is hidden and empty. A second back then finishes the screen as today. Now take type 2 with phone 13800000000 and password "Abc123". Back from the code stage shows "修改登录密码" with tv2 as "", and the password row reappears still holding "Abc123". For type 5, back in the code stage finishes the screen exactly as today.

A test should pin down these cases. It should request a code for type 0, press back, and check that the phone container is visible, that the code field is gone with empty text, and that tv1 shows the entry title. It should resend through the countdown before pressing back, so that a title overwritten by the second success does not go unnoticed. It should check that the password row returns for type 3 and not for type 0. And it should check that type 5 still finishes on back.

@@ -4,7 +4,9 @@
  * closing (5). start and startBind put that extra on the Intent, and initData reads it to set
  * titles and decide which inputs show. Flows that need a code go through sendCode or
  * closing_send_code. Their success handlers switch the screen to a code stage, where the code
- * field's watcher sends the final request once four characters are typed. Every request is posted
+ * field's watcher sends the final request once four characters are typed. Pressing back in the
+ * code stage returns to the entry stage with the typed phone and password kept, except in account
+ * closing, which has no entry stage, so back still closes the screen. Every request is posted
  * through EasyHttp, and each login-type success passes the returned LoginData to
  * LewisUserManager.saveLogin before closing the screen.
  */
@@ -67,6 +69,15 @@
     private String unionid;
 
     /**
+     * True while the code field is on screen. enterCodeStage sets it and leaveCodeStage clears it,
+     * and onBackPressed reads it to decide whether back returns to the entry stage or closes.
+     */
+    private boolean codeStage;
+    /** Title and subtitle of the entry stage, remembered on the way into the code stage. */
+    private CharSequence entryTitle;
+    private CharSequence entrySubtitle;
+
+    /**
      * Opens the screen in the flow given by type. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK because Android refuses to start an activity from outside an activity
      * without that flag.
@@ -98,6 +109,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone;
+    }
+
+    /**
+     * In the code stage of every flow but account closing, back returns to the entry stage so the
+     * phone number can be corrected. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStage&&type!=5){
+            leaveCodeStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,7 +187,7 @@
         cd_view=(CountdownView) findViewById(R.id.cd_view);
         // The countdown view doubles as the resend button. Account closing asks for its code the
         // way it did first; the other flows resend to whatever is currently in the phone field,
-        // which is hidden but still holds the number.
+        // which is hidden but still holds the number, possibly edited after going back.
         cd_view.setOnClickListener(v->{
             if (type==5){
                 closing_send_code();
@@ -292,11 +316,10 @@
      * 获取验证码
      */
     private void sendCode(String phone) {
-        // On a succeeded response, replaces the entry stage with the code stage. The phone,
-        // password and agreement rows and the next button are hidden, the number is shown in tv3
-        // with a +86 prefix, and the countdown starts. The phone field keeps its text, which later
-        // requests and resends read. A failed response only toasts the server message and leaves
-        // the entry stage in place.
+        // On a succeeded response, replaces the entry stage with the code stage through
+        // enterCodeStage, then shows the number in tv3 with a +86 prefix. The phone field keeps
+        // its text, which later requests, resends and a return to the entry stage read. A failed
+        // response only toasts the server message and leaves the entry stage in place.
         EasyHttp.post(this)
                 .api(new SendCodeApi()
                         .setPhone(phone))
@@ -304,27 +327,63 @@
                     @Override
                     public void onHttpSuccess(HttpData data) {
                         if (data.isRequestSucceed()) {
+                            enterCodeStage();
                             tv1.setText("获取验证码");
                             tv2.setText("验证码已经发送到您的手机");
                             tv3.setText("+86"+et_phone.getText().toString());
-                            tv3.setVisibility(View.VISIBLE);
-                            btn_next.setVisibility(View.GONE);
-                            ((View) et_phone.getParent()).setVisibility(View.GONE);
-                            edit_code.setVisibility(View.VISIBLE);
-                            edit_code.postDelayed(this::showCodeKeyboard,500);
-                            cd_view.setVisibility(View.VISIBLE);
-                            cd_view.start();
-                            xieyiView.setVisibility(View.GONE);
-                            ((ViewGroup) et_password.getParent()).setVisibility(View.GONE);
                         }else {
                             toast(data.getMessage());
                         }
                     }
-
-                    private void showCodeKeyboard() {
-                        showKeyboard(edit_code);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Hides the phone, password and agreement rows and the next button, and shows tv3, the code
+     * field and the countdown, which starts. The entry titles are remembered only on the first
+     * call, so a resend from the countdown does not overwrite them with the code-stage texts.
+     */
+    private void enterCodeStage() {
+        if (!codeStage){
+            entryTitle=tv1.getText();
+            entrySubtitle=tv2.getText();
+            codeStage=true;
+        }
+        tv3.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.GONE);
+        ((View) et_phone.getParent()).setVisibility(View.GONE);
+        edit_code.setVisibility(View.VISIBLE);
+        edit_code.postDelayed(() -> {
+            if (codeStage){
+                showKeyboard(edit_code);
+            }
+        },500);
+        cd_view.setVisibility(View.VISIBLE);
+        cd_view.start();
+        xieyiView.setVisibility(View.GONE);
+        ((ViewGroup) et_password.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes enterCodeStage: restores the remembered titles, empties and hides the code field,
+     * and shows the entry rows again. The password row comes back only for reset and
+     * registration, the code flows that showed it. The phone and password keep their text.
+     */
+    private void leaveCodeStage() {
+        codeStage=false;
+        tv1.setText(entryTitle);
+        tv2.setText(entrySubtitle);
+        tv3.setVisibility(View.GONE);
+        edit_code.setText("");
+        edit_code.setVisibility(View.GONE);
+        cd_view.setVisibility(View.GONE);
+        xieyiView.setVisibility(View.VISIBLE);
+        ((View) et_phone.getParent()).setVisibility(View.VISIBLE);
+        if (type==2||type==3){
+            ((ViewGroup) et_password.getParent()).setVisibility(View.VISIBLE);
+        }
+        btn_next.setVisibility(View.VISIBLE);
+        showKeyboard(et_phone);
     }
 
     /**
@@ -434,33 +493,22 @@
      */
     private void closing_send_code() {
         // Takes no arguments, so the first call from initData and the countdown resend send the
-        // same request. Success shows the code stage like sendCode, but with a closing title and a
-        // red warning subtitle. tv3 is made visible without new text.
+        // same request. Success shows the code stage through enterCodeStage like sendCode, but
+        // with a closing title and a red warning subtitle. tv3 is made visible without new text.
+        // Back from this stage still closes the screen, since closing has no entry stage.
         EasyHttp.post(this)
                 .api(new ClosingSendCodeApi())
                 .request(new LewisHttpCallback<HttpData>(this){
                     @Override
                     public void onHttpSuccess(HttpData data) {
                         if (data.isRequestSucceed()) {
+                            enterCodeStage();
                             tv1.setText("注销账户");
                             tv2.setText("注销后将清空所有数据,请谨慎处理");
                             tv2.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this,R.color.text_red));
-                            tv3.setVisibility(View.VISIBLE);
-                            btn_next.setVisibility(View.GONE);
-                            ((View) et_phone.getParent()).setVisibility(View.GONE);
-                            edit_code.setVisibility(View.VISIBLE);
-                            edit_code.postDelayed(this::showCodeKeyboard,500);
-                            cd_view.setVisibility(View.VISIBLE);
-                            cd_view.start();
-                            xieyiView.setVisibility(View.GONE);
-                            ((ViewGroup) et_password.getParent()).setVisibility(View.GONE);
                         }else {
                             toast(data.getMessage());
                         }
-                    }
-
-                    private void showCodeKeyboard() {
-                        showKeyboard(edit_code);
                     }
                 });
     }
